Attachment keys can come out with a leading slash. When an attachment's directory is stored with a leading "/" (or is empty), both the download and the OSS URL lookup get a key such as "/exam/2023/a1b2.pdf". Object storage treats that as a different object from "exam/2023/a1b2.pdf", so the file is not found. Both paths should use the same key, with no leading slash.

Both public methods build the storage key the same way. They pass the record's filepath through CommonUtil.formatByEndSlash and then append the stored filename. getFile hands that key to DownloadFileUtil.downloadResourceFile, and getFileOssPath hands it to the ossService bean's getUrl. Judging by its name, formatByEndSlash only makes sure the directory ends with a slash. It does nothing about the start. So a directory saved as "/exam/2023/" yields "/exam/2023/a1b2.pdf". An empty directory probably turns into "/" and yields "/a1b2.pdf". Object storage keys are plain strings, so a leading slash names a different object. Some OSS clients reject such keys outright. Either way the attachment cannot be served, even though the id and gkey checks pass.

I want one place that decides what a key looks like, so the two methods cannot drift apart. The comment in getFile already promises that both produce "the same key". I will move the key construction into a private helper that takes the ExamFiles record. It builds the key as before and then skips every leading '/' before returning the rest. Both call sites then call the helper, and the comment is reworded to say the key comes from there.

I am not trimming the slash from the directory before it goes into formatByEndSlash. The directory is not the only possible source. An empty directory, or a filename that itself starts with a slash, would still leave one at the front. Stripping the finished key handles every case. I only skip forward-slash characters. Backslashes or other separators inside the key stay as they are, because nothing in these lines shows them being produced.

Examples. With filepath "/exam/2023/" and filename "a1b2.pdf", both methods today use "/exam/2023/a1b2.pdf". After the change they use "exam/2023/a1b2.pdf", and the debug lines "downloadKey:" and "ossKey:" show that value. With filepath "exam/2023", the key is "exam/2023/a1b2.pdf" before and after, so records that are already clean are unaffected. A key made only of slashes becomes an empty string, and the loop's bounds check stops it from running past the end.

Everything else stays as it is: the null checks, the case-insensitive gkey comparison, the log messages, the original download name and the null return on lookup failure. The callers still pass a Long id and the key and get the same kinds of results. One thing still has to be checked: the upload side probably stores objects without a leading slash, which is what this normalisation assumes. A test should pin down that a record with directory "/exam/2023/" gives the slash-free key to both the download and the URL lookup, and that a record with "exam/2023" gives an unchanged key.

@@ -26,6 +26,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(QuesFileUtil.class);
 
+    /**
+     * Builds the storage key of an attachment from its directory and stored file name.
+     * formatByEndSlash only settles the trailing slash of the directory, so a directory stored
+     * with a leading slash (or an empty one) would give a key starting with "/", which object
+     * storage treats as a different object. Leading slashes are therefore dropped.
+     */
+    private static String buildFileKey(ExamFiles examFiles) {
+        String key = CommonUtil.formatByEndSlash(examFiles.getFilepath()) + examFiles.getFilename();
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
     public static void getFile(Long fileId, String fileGkey, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Both arguments are required; the controller always passes a non-null id but the key may
         // still be empty.
@@ -45,9 +60,9 @@
             return;
         }
 
-        // The directory passes through formatByEndSlash before the stored name is appended, giving
-        // the same key here and in getFileOssPath.
-        String key = CommonUtil.formatByEndSlash(examFiles.getFilepath()) + examFiles.getFilename();
+        // The key comes from buildFileKey, giving the same key, without a leading slash, here and
+        // in getFileOssPath.
+        String key = buildFileKey(examFiles);
 
         if (log.isDebugEnabled()) {
             log.debug("downloadKey:" + key);
@@ -72,7 +87,7 @@
             return null;
         }
 
-        String key = CommonUtil.formatByEndSlash(examFiles.getFilepath()) + examFiles.getFilename();
+        String key = buildFileKey(examFiles);
 
         if (log.isDebugEnabled()) {
             log.debug("ossKey:" + key);
